While a consultation is open, its chat record is re-queried every few seconds, but a new message from the expert lands below the visible part of the list and nothing moves. A user already reading the end has to scroll by hand to discover an answer. When the end of the conversation is where the user left the list, newly arrived messages should scroll smoothly into view. Someone who has scrolled up to read older messages, or is dragging the list, must not be disturbed; returning to the end resumes following. A different consultation starts afresh.

The reply handler moves the list in only two situations: when isUserNoEnd is raised and when isUserSend is raised. Each flag is cleared as it is used. The request is set to loop with setLoop(5000), so after that first reply the later ones replace the adapter's messages and leave the scroll position alone. The class comment says this outright, so it is the present design and not an accident.

For a chat this is awkward. Suppose 12 messages are shown and the user sits on position 11, the last one. The expert answers, and the next reply carries 13 messages. Under the present lines both flags are false, setAdvisoryChats receives the longer list, and no scroll call runs. The answer is at position 12, below the fold if the list already fills the screen. With the new lines the remembered count is 12, the reply has 13, the list is marked as following its end, and a smooth scroll goes to position 12.

The simplest remedy would be to scroll to the end on every successful reply. That is wrong for anyone who has gone back to reread something: with the loop running they would be thrown to the bottom again and again. So two facts have to hold before the list moves on its own: the user left it at the end, and the record has actually grown.

For the first fact I could ask at reply time whether the list can still scroll down. That goes wrong when the soft keyboard opens: the list may become shorter and its last message may slip out of view, although the user never scrolled away. Asking at that moment would conclude that they had left the end, just when they are typing and expecting an answer. I prefer to remember what the last scroll movement decided, and the existing scroll listener is the natural place for that.

The listener already reacts to SCROLL_STATE_DRAGGING by hiding the keyboard. The same branch now also sets isFollowingEnd to false, so a reply that arrives under the user's finger, or during the fling afterwards, does not pull the list away. Once the state becomes SCROLL_STATE_IDLE, the flag is worked out from where the list came to rest. Going back to the bottom therefore resumes following without any extra control.

To judge the end I use canScrollVertically(1) on the RecyclerView passed to the listener. The other candidate is a layout manager's last visible position, but that needs a cast to a particular manager. The getLayoutManager override here returns null, so the actual manager is probably chosen by the base class, and I do not want to depend on which one it picks. Asking the view whether it can move further down needs no such knowledge.

For the second fact I compare the size of the new list with shownCount, the size from the previous successful reply. Comparing the last message's id would work too, but a count is enough for a record that is requested as a whole range and grows at its end. If a reply has 13 messages and 13 were already shown, nothing scrolls, even while following. If a reply is shorter, the count is lowered to match and the list stays put. I take the comparison before shownCount is overwritten.

Both values belong to one consultation. Without a reset, moving from a record with 5 messages to one with 40 would look like 35 new arrivals. So queryRecord compares the requested inquiryId with shownInquiryId and, when they differ, sets the count to 0 and turns following off. Querying the same consultation again keeps both, which matters because a refresh or a sent message should not forget where the user is. This relies on stopNet preventing late callbacks from the earlier request, which it probably does, as the call sits there for that purpose, but it still has to be checked.

The flagged moves keep their meaning: isUserNoEnd jumps and isUserSend scrolls smoothly, in that order. Since scrollToPosition does not go through the dragging and settling states, the listener cannot be relied on to notice it. That is why moveToEnd sets isFollowingEnd itself, and all three cases go through it. The automatic case is decided before the flags are cleared and only applies when neither is raised, so one reply never requests the same smooth scroll twice.

The initial value of isFollowingEnd is false. A first load that comes with neither flag therefore stays where it does today instead of jumping. A short record that fits on the screen counts as being at its end once a scroll has come to rest, so the message that makes it overflow is followed. An empty list counts as being at its end as well, and the first message then gives position 0, which is harmless. When the automatic case runs the list has grown, so it is never empty and the target is never -1.

The class comment has to change too, because its claim that later loop replies leave the scroll position alone would become false. The existing public fields and the signature of queryRecord stay as they are, and the new state is private, so nothing outside has to adapt.

A test should pin down these cases. With 12 messages at rest at the end, a reply of 13 scrolls smoothly to 12, and a second reply of 13 does nothing. After a drag that comes to rest higher up, a reply of 14 does not scroll, and once the list is brought back to the bottom a reply of 15 scrolls to 14. A reply during a drag must not scroll by itself. Finally, a query for another inquiryId followed by a longer record, with neither flag raised, must leave the position alone.

@@ -4,7 +4,8 @@
  * RefreshChatRecordEvent queries at once and flags isUserSend. queryRecord calls stopNet, then
  * starts a request set to loop via setLoop(5000); each successful reply replaces the adapter's
  * chat list. A raised flag makes the next successful reply move to the last message and is then
- * reset, so later loop replies leave the scroll position alone.
+ * reset. Later loop replies scroll to the last message only when the record has grown and the user
+ * left the list at its end; otherwise they leave the scroll position alone.
  */
 package com.dalrania.lightinquiry.ui.frg.advisory;
 
@@ -42,6 +43,19 @@
     public boolean isUserNoEnd = false;//是否有未结束的咨询
 
     /**
+     * True while the list was last left at its end, so that new messages are scrolled into view.
+     */
+    private boolean isFollowingEnd = false;
+    /**
+     * The consultation that shownCount and isFollowingEnd belong to.
+     */
+    private int shownInquiryId = -1;
+    /**
+     * Number of messages in the last successful reply for shownInquiryId.
+     */
+    private int shownCount = 0;
+
+    /**
      * Every query uses this same range, since nothing in this class changes it.
      */
     public int pageStart = 0;
@@ -63,6 +77,11 @@
                 // must be an AppCompatActivity for this cast.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     SystemTool.hideKeyBoard((AppCompatActivity) mContext);
+                    // A reply must not pull the list away from the user's finger.
+                    isFollowingEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Where the list comes to rest decides whether new messages are followed.
+                    isFollowingEnd = isAtEnd(recyclerView);
                 }
             }
         });
@@ -94,6 +113,12 @@
 
     private void queryRecord(final int userId, final int inquiryId, int start, int end) {
         stopNet();
+        // Another consultation starts afresh; its messages are not additions to the previous one.
+        if (inquiryId != shownInquiryId) {
+            shownInquiryId = inquiryId;
+            shownCount = 0;
+            isFollowingEnd = false;
+        }
         RefrshChatRecordRequest refrshChatRecordRequest = new RefrshChatRecordRequest(mContext, userId, inquiryId, start, end);
         refrshChatRecordRequest.setLoop(5000);
         refrshChatRecordRequest.setCallbacks(new NetHelper.NetCallback<RefrshChatRecordRequest.Res>() {
@@ -118,23 +143,52 @@
                         advisoryChat.time = DateUtils.getDateByLongVal(mContext, entity.createTime * 1000L);
                         advisoryChats.add(advisoryChat);
                     }
+                    boolean hasNewMessages = advisoryChats.size() > shownCount;
+                    shownCount = advisoryChats.size();
+                    // Decided before the flags are reset below, since a raised flag already moves
+                    // the list to its end.
+                    boolean followNewMessages = isFollowingEnd && hasNewMessages
+                            && !isUserNoEnd && !isUserSend;
                     mAdapter.setAdvisoryChats(advisoryChats);
                     mAdapter.previousTime = "-1";
                     // isUserNoEnd jumps straight to the last message while isUserSend scrolls
                     // there smoothly; with 12 messages both target position 11.
                     if (isUserNoEnd) {
                         isUserNoEnd = false;
-                        //去到底部
-                        mRecycler.getRecyclerView().scrollToPosition(mAdapter.getAdvisoryChats().size() - 1);
+                        moveToEnd(false);
                     }
                     if (isUserSend) {
                         isUserSend = false;
-                        //去到底部
-                        mRecycler.getRecyclerView().smoothScrollToPosition(mAdapter.getAdvisoryChats().size() - 1);
+                        moveToEnd(true);
+                    }
+                    if (followNewMessages) {
+                        moveToEnd(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the last message and keeps following the end from then on.
+     */
+    private void moveToEnd(boolean smooth) {
+        //去到底部
+        int lastPosition = mAdapter.getAdvisoryChats().size() - 1;
+        if (smooth) {
+            mRecycler.getRecyclerView().smoothScrollToPosition(lastPosition);
+        } else {
+            mRecycler.getRecyclerView().scrollToPosition(lastPosition);
+        }
+        // A direct jump does not report a scroll state, so the listener cannot set this.
+        isFollowingEnd = true;
+    }
+
+    /**
+     * The list is at its end when it cannot scroll further down.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
     }
 
     @Nullable
